When a download fails, the dialog changes its title to say so and shows "点击重试" (tap to retry), but tapping that text does nothing. The user can only cancel and start again from somewhere else. Tapping it should run the download again in the same dialog, with the normal title and progress display back in place. On a poor connection, starting a large file from zero each time may never succeed, so a retry should continue from what is already saved whenever the server can safely do that, and otherwise start over. First attempts should behave as they do now.

The 1003 branch sets the title to 下载失败 and the progress text to 点击重试, and then it breaks. The second string is an instruction to the user, yet nothing gives that text view a click listener: initViews looks it up and then goes on to make the dialog non-cancelable, with its own comment calling the cancel text the only exit. A user who follows the instruction gets no response, so the promise on screen is false.

The smallest repair would be to call downloadFile again on a tap. That works, but the worker opens the target with new FileOutputStream(file), which empties it, and it starts counting from a downloadedBytes of 0. Anyone who sees the failure text because of a weak connection would lose everything already fetched on every tap. The bytes are still on disk at savedFilePath, so I want the retry to use them.

Continuing a file is only safe if the rest comes from the same version of it. A bare Range request would happily glue the tail of a newly published package onto the head of the old one. HTTP has a direct answer in If-Range: I send back the ETag or Last-Modified value from the response that produced the partial file, and the server replies 206 with the remainder if it still matches, or 200 with the whole file if it does not. A separate HEAD request before each retry could compare the same values, but it costs a round trip and leaves a gap in which the file can change.

So the worker has to remember two things between attempts: that validator and the full size. A weak ETag, one starting with W/, is not allowed in If-Range, so in that case I use Last-Modified. If neither header is present the validator is null and the retry simply starts over. The same goes for a response without a Content-Length, because then I cannot tell a partial file from a complete one, and a length of -1 may also mean the platform is unpacking the body, which would make the byte count on disk useless as an offset.

I take the offset from the length of the file and do not keep a counter. FileOutputStream does not buffer, so the length is what really reached the disk, even if the last write stopped halfway because storage ran out. If the file has been deleted in the meantime its length is 0 and a full download follows. If it is already as long as the full size, say because closing the stream failed at the very end, asking for a range past the end would probably earn an error on every tap, so that case also starts from the beginning.

The moment at which the validator is stored matters. It must describe the bytes on disk, so I store it only after the output stream has been opened without append, when the old content is gone. Suppose an older file of the same name sits in the save directory and opening it fails on the first attempt. If the validator had been stored before that, the next tap would treat the stale file as the head of the new download. Stored afterwards, it is still null and the retry fetches everything.

A concrete case helps. Take a file of 20,000,000 bytes with an ETag, where the connection drops after 8,000,000 bytes. Today the dialog shows the failure text, and a tap has no effect. With the retry, the request carries bytes=8000000- and the ETag. On a 206 the stream is opened for append, downloadedBytes starts at 8,000,000, and the percentage starts at 8,000,000 * 100 / 20,000,000, which is 40. On a 200 the file is emptied and counting begins at 0.

The 206 response has its own trap: its Content-Length covers only the remaining 12,000,000 bytes. Used as the total, it would give a starting percentage of 66 and eventually values above 100. The remembered full size is therefore the total when resuming, and getContentLength stays the total for every other response. If the resumed attempt fails at 15,000,000 bytes, the validator and the size are still the right ones, so the next tap continues from there.

On the display side, a tap puts back the title the layout supplied, which I capture in initViews before anything can overwrite it, and sets the bar and text to 0%. Leaving the old percentage up would be wrong when the server decides to send the whole file, and with an unknown length it might never be corrected. When the worker does resume, it sends one 1001 message with the real starting percentage right after the 1000 marker, so the bar jumps to 40 in the example. A first attempt sends no such extra message.

Two workers must never write to the file together, least of all in append mode. The listener is attached from the beginning, but the text is clickable only after a 1003. The tap handler turns that off again at once, and it also checks it on entry, because a second click may already be queued when the first one runs. setOnClickListener itself makes a view clickable, so the call that disables it has to come after the listener is set. The tap is reported to the analytics helper in the same way as a tap on the cancel text.

The failed worker must also be finished with the file by then. At present the two streams are declared inside the try block, and the catch block goes straight to reporting 1003, so the failure path leaves both open. That was tolerable when a failure was the end of the story, but repeated retries would pile up open files and connections. I declare them ahead of the try and close them at the top of the catch, before the message goes out. An exception while closing is only printed, so it cannot keep the failure report from being sent.

The remembered validator and size need no volatile. One worker writes them, posts 1003, the main thread handles that message and starts the next thread, and both the message queue and Thread.start establish the ordering. Cancelling keeps its meaning too: from the failure screen it dismisses the dialog, and during a retry the loop still has the same flag to look at.

For callers nothing changes in how the dialog is built. JjbFragment creates it with a context, a style and a path, and that remains all it needs. The handler passed into downloadFile is null on a retry, since the failure text only appears when the dialog shows its own progress.

A test with a local HTTP server should cover a connection cut partway followed by a tap, once with a server that answers 206 and once with one whose ETag has changed and answers 200. In both cases the final file should match the served bytes exactly. I would also pin that a response without Content-Length leads to a request with no Range header, that an unopenable target followed by a retry never resumes an older file, and that two quick taps produce a single request.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,10 +58,21 @@
     private boolean showProgress;
     private String saveDirectory = "/sdcard";
     /**
-     * Assigned by the worker before any byte is written and read by the 1002 branch to install; it
-     * stays empty until then.
+     * Assigned by the worker before any byte is written and read by the 1002 branch to install and
+     * by a retry to measure the partial file; it stays empty until then.
      */
     private String savedFilePath = "";
+    /**
+     * ETag or Last-Modified of the response the partial file came from, and that file's full size.
+     * A null validator means a retry has to start over. One worker sets them and the next reads
+     * them; the 1003 message and the start of the new thread put the two in order.
+     */
+    private String resumeValidator = null;
+    private int resumeTotal = 0;
+    /**
+     * Title from the layout, put back when a retry replaces the failure title.
+     */
+    private CharSequence initialTitle;
     /**
      * Written on the main thread by the cancel click and polled by the worker after every read, so
      * volatile makes the change visible across the two threads.
@@ -98,6 +110,22 @@
         titleText = (TextView) findViewById(R.id.down_app_title);
         progressText = (TextView) findViewById(R.id.down_app_tv_progress);
         cancelText = (TextView) findViewById(R.id.down_app_tv_cancle);
+        initialTitle = titleText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A second click can already be queued when the first one starts the retry.
+                if (!v.isClickable()) {
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                retryDownload();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failure should do that.
+        progressText.setClickable(false);
         // The back key and outside touches can't close the dialog; the cancel text is the only
         // exit, and it also stops the download.
         this.setCancelable(false);
@@ -150,6 +178,7 @@
                     case 1003://下载失败
                         titleText.setText("下载失败");
                         progressText.setText("点击重试");
+                        progressText.setClickable(true);
                         break;
                 }
             }
@@ -169,13 +198,24 @@
                 int progress = 0;
                 String fileName = com.dalvario.app.api.UrlUtils.lastPathSegment(downloadUrl);
                 String savePath = "";
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    InputStream is = conn.getInputStream();
+                    long partialLength = resumableLength();
+                    if (partialLength > 0) {
+                        // With If-Range the server sends the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + partialLength + "-");
+                        conn.setRequestProperty("If-Range", resumeValidator);
+                    }
+
+                    is = conn.getInputStream();
                     conn.setReadTimeout(5 * 1000);
-                    int total = conn.getContentLength();
+                    boolean resuming = partialLength > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    // The Content-Length of a 206 covers only the remaining bytes.
+                    int total = resuming ? resumeTotal : conn.getContentLength();
 
                     // savedFilePath is set here, before writing, so the 1002 branch on the main
                     // thread installs this same path.
@@ -184,20 +224,29 @@
                     File file = new File(savePath);
                     try {
                         // A failure here is only logged; the FileOutputStream below creates or
-                        // truncates the file anyway.
+                        // truncates the file anyway, or appends to it when resuming.
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resuming);
+                    if (!resuming) {
+                        // Stored only now that the old content is gone, so that the validator
+                        // always describes the bytes on disk.
+                        resumeTotal = total;
+                        resumeValidator = total > 0 ? readValidator(conn) : null;
+                    }
                     byte buf[] = new byte[1024];
                     int numread = 0;
-                    int downloadedBytes = 0;
-                    int currentProgress = 0;
-                    progress = 0;
+                    int downloadedBytes = resuming ? (int) partialLength : 0;
+                    progress = total > 0 ? (int) (downloadedBytes * 100L / total) : 0;
+                    int currentProgress = progress;
 
                     // Code 1000 only marks the start; handleMessage has no case for it.
                     sendProgressMessage(1000, 0);
+                    if (resuming) {
+                        sendProgressMessage(1001, progress);
+                    }
                     do {
                         numread = is.read(buf);
                         // Checked after each read, so a blocked read delays the stop. The thread
@@ -239,6 +288,9 @@
                     }
 
                 } catch (Exception e) {
+                    // Closed before 1003 goes out, so a retry never writes beside this worker.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     // Any exception, including a malformed URL or an I/O error, reports 1003 with
                     // the progress reached so far.
                     sendProgressMessage(1003, progress);
@@ -249,6 +301,50 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread when the failure text is tapped. The display goes back to 0% and the
+     * new worker corrects it if it can resume.
+     */
+    private void retryDownload() {
+        progressText.setClickable(false);
+        titleText.setText(initialTitle);
+        progressBar.setProgress(0);
+        progressText.setText("已下载：0%");
+        downloadFile(downloadUrl, null, "");
+    }
+
+    /**
+     * Number of saved bytes a new request can continue from, or 0 to fetch the whole file.
+     */
+    private long resumableLength() {
+        if (resumeValidator == null) {
+            return 0;
+        }
+        long length = new File(savedFilePath).length();
+        return length < resumeTotal ? length : 0;
+    }
+
+    /**
+     * If-Range doesn't accept weak ETags, so those give way to Last-Modified, which may be null.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
